On the city tab, a user without location permission sees a panel in place of the feed. Once the system stops showing its permission dialog, the panel's button has no visible effect. Granting the permission in system settings does not help either, because on return the panel still covers the list. The button should take such users to the app's settings page, and coming back with permission granted should bring up a freshly loaded feed without another tap. While the panel is up, tapping the tab should not reload the list hidden behind it.

The panel is put up in onViewCreated when hasLocationPermission is false: the list goes INVISIBLE and permissionContainer goes VISIBLE. The only code that reverses this is locationListener, and only for a result whose firstAsk is true. So the panel depends on one particular callback and not on whether the permission is actually held.

That dependence fails for anyone who has refused for good. Android stops showing its dialog after repeated refusals, or after "don't ask again" on older releases. The button only calls requestLocationPermission, which hands over to requestLocation. I expect requestLocation to go through the normal permission request, which the system then rejects without showing anything. Whether it already has its own handling for that case still has to be checked.

The natural way out is to grant the permission in system settings, and that does not work either. On return, onResume only looks at shouldRequestLocationPermission, which is false because the stored flag is already set, and is false anyway once the permission is held. Nothing touches the views, so the list stays INVISIBLE although the app may now use location.

Both halves have to be solved together. Opening settings is pointless if the panel survives the return, and lifting the panel on return helps few people if the button never leads them there. So the button picks between the dialog and the settings page, and onResume compares the panel with the real permission.

To decide whether the dialog is blocked, I use shouldShowRequestPermissionRationale, which Fragment already provides. It returns false both before the first request and after a permanent refusal, so it is ambiguous on its own. The existing flag "isShowLocationPermissionRequest" separates the two, because it is set whenever a request has been made from here. Blocked therefore means that the flag is set, the permission is missing, and no rationale is due for either fine or coarse location. I check both because I do not know which of them requestLocation asks for, and a dialog that is still possible for one of them is better than a trip to settings.

This test has one imprecise case. On recent Android versions a user can dismiss the dialog without answering, and the rationale stays false. The next tap then opens settings although the dialog could still appear. I accept that, since the permission can be granted there as well. The opposite error, a button with no effect, is the one that leaves people stuck. The key keeps its exact text, because devices already have it stored; it only moves into a constant now that a helper reads it.

The resume check works in one direction only: it lifts the panel and never puts it back. Android kills the process when a permission is revoked in settings, so the recreated view goes through onViewCreated and shows the panel there. Hiding the list again from onResume could also undo a firstAsk result that has just revealed it, and I want that path to keep its present outcome.

The harder part is the ordinary dialog. It pauses the activity, so after a grant onResume may run before the location result arrives. If onResume always refreshed, the feed would load once there and again in the listener. I therefore record in locationResultPending that a request is out. If the permission is held while a result is pending, onResume reveals the list and leaves the reload to the listener through reloadOnLocationResult. The listener honours that even when firstAsk is false, otherwise the revealed list would never be reloaded.

A pending mark must not outlive a refused request, because a later grant through settings would then wait for a result that may never come. An onResume that finds the permission still missing clears it. The mark is set before requestLocation is called, since the result could be delivered before that call returns.

Take a user who has refused for good: the flag is true, both rationale checks are false and the panel is VISIBLE. Today a tap calls requestLocation again and writes the flag as true again, and the panel stays. If the user then grants the permission in settings and returns, shouldRequestLocationPermission gives false and the panel still stays. With the new code the tap opens the app's details page, and on return the permission is held, the panel is showing and nothing is pending. The list becomes VISIBLE, the panel GONE, and viewModel.refresh() runs once.

Now take a grant in the dialog where onResume comes first and the result then arrives with firstAsk false. Today that result is ignored and the panel remains. With the new code onResume reveals the list, reloadOnLocationResult becomes true, and the result triggers one refresh. If the result comes first with firstAsk true, the listener reveals and refreshes as it does now, and onResume finds no panel to lift.

The tab tap needs a small change too. onTapRefresh scrolls to the top and refreshes the list whether or not it can be seen. While the panel is showing, that loads a feed nobody can look at, and the feed is reloaded when the panel goes away in any case. An early return covers this. After every resume a visible panel means the permission is missing, so there is nothing else to try at that point.

I derive "panel showing" from the visibility of permissionContainer and do not keep a separate boolean. A recreated view then starts from its own layout state, and there is no second value to keep in step. This relies on the layout declaring the panel as not visible by default, which is probably so, because onViewCreated only ever turns it on. A device without an app details page throws ActivityNotFoundException, and in that case I fall back to the ordinary request. The main screen adds this fragment through newInstance with its second tab title, and that signature stays as it is.

Tests should pin down the button in three states: never asked, refused once with a rationale due, and refused for good. Only the last may open settings. They should also cover returning with the permission granted, with and without a pending result, and expect exactly one refresh each time. Further cases are a return without the permission, which leaves the panel up, and a tab tap under the panel, which starts no load.

@@ -2,14 +2,21 @@
  * Shows a location-based feed of FeedBean items, using RecommendViewModel set to the city tab with
  * location on, and RecommendAdapter on a plain LinearLayoutManager. When location permission is
  * missing, the list is made invisible and a permission panel is shown in its place. The location
- * listener swaps them back and refreshes the view model once a result arrives with firstAsk set. A
- * stored preference flag limits the automatic request in onResume to one time, while the panel's
- * button can ask again whenever it is tapped. The fragment also listens on the EventBus for like
+ * listener swaps them back and refreshes the view model once a result arrives with firstAsk set,
+ * and onResume does the same when permission has been granted in the meantime, for example in the
+ * system settings. A stored preference flag limits the automatic request in onResume to one time.
+ * The panel's button asks again while the system still shows its dialog, and opens the app's
+ * settings page once it no longer does. The fragment also listens on the EventBus for like
  * results, times browsing, and accepts filters and tap-to-top refreshes from its host.
  */
 package com.alvevo.wedding.home.ui
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,14 +53,28 @@
      */
     private var permissionContainer: View? = null
     private val permissionManager = PermissionManager()
+    /**
+     * True from the moment a location request is made until its result arrives, or until onResume
+     * finds permission still missing.
+     */
+    private var locationResultPending = false
+    /**
+     * Set when onResume lifts the panel while a result is still pending, so that the listener
+     * reloads the feed whatever firstAsk says.
+     */
+    private var reloadOnLocationResult = false
+    private val permissionPanelShowing: Boolean
+        get() = permissionContainer?.visibility == View.VISIBLE
 
     private val locationListener = object : LocationRequestListener {
         override fun onLocationResult(info: LocationInfo?, firstAsk: Boolean) {
-            // Only a result flagged firstAsk undoes the hidden state set in onViewCreated; other
-            // results leave the views and data untouched.
-            if (firstAsk) {
-                recyclerListViewWrapper.visibility = View.VISIBLE
-                permissionContainer?.visibility = View.GONE
+            val reloadOwed = reloadOnLocationResult
+            locationResultPending = false
+            reloadOnLocationResult = false
+            // Only a result flagged firstAsk, or one that onResume left the reload to, shows and
+            // refreshes the feed; other results leave the views and data untouched.
+            if (firstAsk || reloadOwed) {
+                showFeed()
                 viewModel.refresh()
             }
         }
@@ -62,15 +83,80 @@
     private fun shouldRequestLocationPermission(): Boolean {
         // True only while the flag is unset and permission is still missing; once
         // requestLocationPermission has run, onResume stops asking even if the user denied it.
-        return !PreferenceCacheManager.getBoolean("isShowLocationPermissionRequest", false) && !permissionManager.hasLocationPermission(context)
+        return !hasRequestedLocation() && !permissionManager.hasLocationPermission(context)
     }
 
     private fun requestLocationPermission() {
         // With no context nothing is requested and the flag stays unset, so a later onResume will
         // try again.
         context?.apply {
+            // Set before the call, in case the result is delivered before requestLocation returns.
+            locationResultPending = true
             requestLocation(this, locationListener)
-            PreferenceCacheManager.setBoolean("isShowLocationPermissionRequest", true)
+            PreferenceCacheManager.setBoolean(KEY_LOCATION_REQUESTED, true)
+        }
+    }
+
+    private fun hasRequestedLocation(): Boolean {
+        return PreferenceCacheManager.getBoolean(KEY_LOCATION_REQUESTED, false)
+    }
+
+    private fun isPermissionDialogBlocked(): Boolean {
+        // The rationale check is false both before the first request and after a permanent refusal;
+        // the stored flag tells the two apart.
+        if (!hasRequestedLocation() || permissionManager.hasLocationPermission(context)) {
+            return false
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun onOpenPermissionClick() {
+        if (isPermissionDialogBlocked()) {
+            openAppSettings()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the ordinary request is the only thing left to try.
+            requestLocationPermission()
+        }
+    }
+
+    private fun showPermissionPanel() {
+        // INVISIBLE rather than GONE keeps the list's layout space while the panel covers it,
+        // until showFeed reverses both.
+        recyclerListViewWrapper.visibility = View.INVISIBLE
+        permissionContainer?.visibility = View.VISIBLE
+    }
+
+    private fun showFeed() {
+        recyclerListViewWrapper.visibility = View.VISIBLE
+        permissionContainer?.visibility = View.GONE
+    }
+
+    private fun liftPanelIfPermissionGranted() {
+        if (!permissionManager.hasLocationPermission(context)) {
+            // The request was turned down, so a later grant must not wait for its result.
+            locationResultPending = false
+            return
+        }
+        if (!permissionPanelShowing) {
+            return
+        }
+        showFeed()
+        // A pending result reloads the feed itself; refreshing here as well would load it twice.
+        if (locationResultPending) {
+            reloadOnLocationResult = true
+        } else {
+            viewModel.refresh()
         }
     }
 
@@ -125,6 +211,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTimeTracer.startTrace("city_feed_browse_time")
+        // Runs before the automatic request, because it clears the pending mark of an earlier one.
+        liftPanelIfPermissionGranted()
         if (shouldRequestLocationPermission()) {
             requestLocationPermission()
         }
@@ -143,13 +231,10 @@
         permissionContainer = view.findViewById(R.id.city_permission_container)
         val openPermissionBtn = view.findViewById<View>(R.id.city_permission_open_btn)!!
         openPermissionBtn.setOnClickListener {
-            requestLocationPermission()
-        }
-        // INVISIBLE rather than GONE keeps the list's layout space while the panel covers it,
-        // until the location listener reverses both.
+            onOpenPermissionClick()
+        }
         if (!permissionManager.hasLocationPermission(context)) {
-            recyclerListViewWrapper.visibility = View.INVISIBLE
-            permissionContainer?.visibility = View.VISIBLE
+            showPermissionPanel()
         }
 
         val parent = parentFragment
@@ -189,6 +274,10 @@
     }
 
     override fun onTapRefresh() {
+        // The list cannot be seen behind the panel, and it is reloaded when the panel goes away.
+        if (permissionPanelShowing) {
+            return
+        }
         // Jumps to the first item with zero offset before refreshing, so the reloaded list is seen
         // from the top.
         layoutManager.scrollToPositionWithOffset(0, 0)
@@ -196,6 +285,12 @@
     }
 
     companion object {
+        /**
+         * Preference key set once location has been requested; installed apps already store it, so
+         * the text must not change.
+         */
+        private const val KEY_LOCATION_REQUESTED = "isShowLocationPermissionRequest"
+
         @JvmStatic
         fun newInstance(from: String?): CityFemaleFragment {
             // onCreate reads the value back under the same key, so the two keys must match.
